The sticker picker always opens on its first category, whichever one the user actually uses. Someone who sends most stickers from a later category has to swipe or tap back to it each time the picker is set up for a chat. The picker should open on the category the last sticker was sent from, in any chat and after the app restarts, with the matching category button highlighted. Merely browsing other categories should not change that. Anyone who has not sent a sticker since this arrives should still start on the first category.

When the sticker pages are set up today, the indicator is told to check the first category's button by a fixed id, and the pager is left on its default page, which is page 0. Nothing about the user's earlier choices goes into that decision. Five categories exist, so a person whose favourites sit in the third or the fifth always begins in the wrong place and has to navigate before sending.

The keypad object cannot carry the memory itself. The owning chat keypad builds a new StickerKeypad and calls initKeyPad on it with the inflater, the activity, the chat details and itself. Anything kept in an instance field is therefore lost with that object, and a static field would be lost with the process. The wish is for the choice to survive both a different chat and an app restart, so it has to go into the app's preferences. The activity is already held in mActivity, which is all that is needed to reach them.

The next question is what counts as the user's category. I could record it each time a page becomes visible, since onPageSelected covers both swipes and button taps. I prefer to record it when a sticker is tapped. Flicking through the categories to see what is there is not a preference, while sending from one is. It also keeps the store to one write per sticker sent.

There is a second reason to stay out of onPageSelected. The page listener checks a button, and the button listener moves the pager, so the two call into each other. A programmatic check on a RadioGroup can notify its listener more than once, passing through the old button on the way to the new one. The pair settles on the right page in the end, but saving from inside that loop would also save the intermediate positions. At the moment of a tap the pager is normally at rest, and getCurrentItem gives a plain answer.

The memory is shared by all chats rather than kept per contact. The need is about which stickers a person likes, and that rarely depends on who receives them. A key per recipient would also grow with every conversation and would start each new chat on the first category again, which is the very annoyance being addressed. One integer under one key is enough.

Opening on an arbitrary category needs a way to get from a position to its button. That mapping exists now only as a switch inside the page listener, with its inverse as a second switch inside the checked-change listener. The start-up code would become a third user of the same knowledge. Rather than write another switch, I put the five button ids in one ordered array, CATEGORY_BUTTON_IDS, and let all three places read from it. The loop that builds the grids takes its bound from the same array, so the number of pages and the number of buttons cannot drift apart. Its length is five, so the loop still runs for 0 to 4 as it does now.

The behaviour of the two switches has to survive that move. Positions 0 to 3 pick their own buttons, and position 4 reaches the last one through the default branch. With one page per array entry, the pager only reports 0 to 4, so indexing the array directly gives the same button in each case. In the other direction, the default branch sends every unlisted id to page 4. That includes the -1 a RadioGroup reports when nothing is checked. getCategoryPosition keeps this by returning the last index when its search finds no match.

The order of calls at start-up matters. The adapter and the page listener are already in place when the initial selection happens, while the checked-change listener is attached only afterwards. I keep the selection at that point. Moving the pager to a remembered page may make the page listener check the button, and the explicit check that follows then asks for the same button, so nothing conflicts. The explicit check is still required, because for position 0 the pager does not change page and so has no selection to report. I pass false for smooth scrolling, since the picker should simply appear on the right page and not slide there.

Take a user whose last sticker came from position 2, the category behind radio_sticker_cat_fur. Under the present lines the next set-up checks the first button and the pager stays on page 0, so that user swipes twice or taps the third button. Under the new lines loadLastCategory returns 2, setCurrentItem(2, false) moves the pager and the button at index 2 is checked. If the user then browses to position 4 and leaves without sending, the stored value is still 2, and the following set-up opens there again.

Now take a user with nothing stored. getInt falls back to 0, the pager is asked for the page it already shows, and the button at index 0 is checked, which is the same button as today. The first experience after this arrives is therefore unchanged, and it stays that way until a sticker is sent.

The stored number deserves some distrust, because a later version could offer fewer categories than the one that wrote it. A stored 7, or a negative value, would otherwise index past the array and crash the chat screen during set-up. loadLastCategory checks the range and answers 0 for anything outside it. What it cannot detect is a reordering, since a position carries no name. The same number is handed to StickerImageAdapter to choose the images, so the order is probably fixed in practice, but I note on the array that saved positions depend on it.

In the tap handler the save goes after the send request is broadcast and before the keypad is hidden. The message handling is not touched, and the category is read while the pager is still on screen, before hide has any chance to alter it. I use apply and not commit, because the tap runs on the main thread and nothing waits for the result. If the process dies before the write reaches storage, the cost is one stale starting category, which is harmless. It does need API level 9, which the app's minimum probably satisfies already but which still has to be checked.

For callers nothing changes in form. initKeyPad keeps its signature and its six arguments, and the owning keypad needs no new call to switch this on. The one difference it gets is the starting page. The preferences go into a file of their own, so they should not collide with settings stored elsewhere, though the name sticker_keypad still wants a quick search through the rest of the app.

A test should pin the starting state first: empty preferences give page 0 and the first button, a stored 2 gives page 2 and the third button, and a stored 7 or -1 gives page 0. It should then tap a sticker on page 3, set up a fresh keypad and expect page 3, and repeat that with browsing but no tap, where the older value must hold. Finally, it should walk all five positions in both directions between pager and buttons, because both listeners now depend on the shared array.

@@ -9,7 +9,9 @@
 package com.elvitro.heyu.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class StickerKeypad {
+	
+	private static final String PREFS_NAME = "sticker_keypad";
+	/**
+	 * Position of the category the last sticker was sent from. It is shared by all chats.
+	 */
+	private static final String PREF_LAST_CATEGORY = "last_category";
+	
+	/**
+	 * The category buttons in page order: the button at index i belongs to page i of the pager.
+	 * Saved positions refer to this order, so a new category should be added at the end.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.radio_sticker_cat_heyu,
+		R.id.radio_sticker_cat_chick,
+		R.id.radio_sticker_cat_fur,
+		R.id.radio_sticker_cat_gene,
+		R.id.radio_sticker_cat_alien
+	};
 	
 	private ViewPager mStickerCategoryViewPager;
 	private RadioGroup mStickerPageIndicator;
@@ -66,7 +86,7 @@
 		GridView stickerGridView;
 		StickerImageAdapter stickerImageAdapter;
 		// one sticker grid page per category (heyu, chick, fur, gene, alien)
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
 			StickerImageAdapter.getPageCount(i);
 			stickerImageAdapter = new StickerImageAdapter(mActivity, i);
 			// Each page gets its own grid inflated without a parent, while all grids share one
@@ -84,26 +104,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				int checkedId;
-				// Positions 0 to 3 map to their own buttons; any other position, including 4,
-				// checks the last category.
-				switch (position) {
-				case 0:
-					checkedId = R.id.radio_sticker_cat_heyu;
-					break;
-				case 1:
-					checkedId = R.id.radio_sticker_cat_chick;
-					break;
-				case 2:
-					checkedId = R.id.radio_sticker_cat_fur;
-					break;
-				case 3:
-					checkedId = R.id.radio_sticker_cat_gene;
-					break;
-				default:
-					checkedId = R.id.radio_sticker_cat_alien;
-					break;
-				}
+				// The pager holds exactly one page per category button.
+				int checkedId = CATEGORY_BUTTON_IDS[position];
 				
 				mStickerPageIndicator.check(checkedId);
 			}
@@ -119,38 +121,50 @@
 			}
 		});
 		
-		// The first category is checked before the checked-change listener is attached, so this
-		// initial check does not move the pager.
-		mStickerPageIndicator.check(R.id.radio_sticker_cat_heyu);
+		// The pager and the indicator are both put on the remembered category before the
+		// checked-change listener is attached, so the initial check does not move the pager.
+		int initialPosition = loadLastCategory();
+		mStickerCategoryViewPager.setCurrentItem(initialPosition, false);
+		mStickerPageIndicator.check(CATEGORY_BUTTON_IDS[initialPosition]);
 		
 		mStickerPageIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int position;
-				// This is the inverse of the page mapping above; any id other than the four listed
-				// selects page 4.
-				switch (checkedId) {
-				case R.id.radio_sticker_cat_heyu:
-					position = 0;
-					break;
-				case R.id.radio_sticker_cat_chick:
-					position = 1;
-					break;
-				case R.id.radio_sticker_cat_fur:
-					position = 2;
-					break;
-				case R.id.radio_sticker_cat_gene:
-					position = 3;
-					break;
-				default:
-					position = 4;
-					break;
-				}
+				int position = getCategoryPosition(checkedId);
 				
 				mStickerCategoryViewPager.setCurrentItem(position);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the page that belongs to a category button. Any id that is not a category button
+	 * selects the last page.
+	 */
+	private int getCategoryPosition(int buttonId) {
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return CATEGORY_BUTTON_IDS.length - 1;
+	}
+	
+	/**
+	 * Returns the category the last sticker was sent from, or the first category if none is saved
+	 * or the saved position does not exist.
+	 */
+	private int loadLastCategory() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_CATEGORY, 0);
+		if (position < 0 || position >= CATEGORY_BUTTON_IDS.length)
+			return 0;
+		return position;
+	}
+	
+	private void saveLastCategory(int position) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CATEGORY, position).apply();
 	}
 	
 	class StickerGridViewItemClickListener implements AdapterView.OnItemClickListener {
@@ -174,6 +188,9 @@
 			intent.putExtra(BabbleIMService.ATTACHMENT_PACKET_ID, msg.getPacketID());
 			mActivity.sendBroadcast(intent);
 			
+			// Only sending a sticker changes the remembered category, browsing does not.
+			saveLastCategory(mStickerCategoryViewPager.getCurrentItem());
+			
 			mChatKeypad.hide();
 		}
 	}
